Tapping confirm in the location dialog from the settings screen does nothing visible on Android 12 and later. The callback asks only for the fine location permission, and from API 31 on the system ignores such a request unless approximate location is requested with it. No prompt appears, so users on current devices cannot grant location access from this dialog. Confirming should show the system prompt on every supported version. Older versions should keep the exact request they get today. The permission set for a given API level should be easy to check in a plain unit test.

Today onConfirm reads the fragment's permissionLauncher. If it has not been assigned, it throws the Kotlin uninitialized-property exception. Otherwise it calls launcher.a with a one-element array holding "android.permission.ACCESS_FINE_LOCATION". That array is the same whatever Android version the app runs on.

That is the weakness. From Android 12, API level 31, the platform treats a request for fine location alone as invalid and drops it without showing a dialog. The caller then gets a denial straight away. The header comment at the top of the class says only that onConfirm requests the fine location permission. That was accurate and adequate on older versions, but it no longer matches what the platform needs.

I want the request to depend on the running API level. Below 31 it stays exactly as it is. From 31 on, coarse location goes into the same request, after fine, so the system shows its combined prompt where the user can choose precise or approximate. I read the level from Build.VERSION.SDK_INT, which means adding an import of android.os.Build next to the existing android.widget.TextView import.

I could put an if on Build.VERSION.SDK_INT straight into onConfirm, but that cannot be tested without a device or a stubbed static field. Instead I pass the level into a small package-private static method, locationPermissions(int sdkInt), which returns the array. onConfirm calls it with Build.VERSION.SDK_INT and hands the result to launcher.a. The launcher call keeps the same form it has today: one String array argument.

The permission strings and the threshold become private constants: FINE_LOCATION, COARSE_LOCATION and COARSE_REQUIRED_SINCE set to 31. They keep the magic string and magic number out of the method body and say in one place why the level matters.

I also considered requesting both permissions on every version. Below 31 that would change the prompt and the result map for users who see the right dialog today, and it buys nothing there. So older levels keep the single-entry array.

Two examples. With sdkInt 30, the current code passes {"android.permission.ACCESS_FINE_LOCATION"}. The new method returns that same one-element array, so behaviour is identical. With sdkInt 33, the current code still passes only the fine permission, which the system drops. The new method returns {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, and the user gets a real prompt. Level 31 sits on the boundary: the comparison is sdkInt >= COARSE_REQUIRED_SINCE, so 31 already gets both entries.

There is one new outcome. A user on 31 or later may grant approximate location only, so the result map reports coarse granted and fine denied. Whatever handles the launcher's result in the settings fragment probably looks only at the fine entry. That still has to be checked, so this case is flagged here as a possible partial grant rather than silently accepted. The manifest also probably has to declare the coarse permission, or the system will reject that entry too; this also still needs confirming. Neither belongs in this class.

Nothing else in the callback changes. onItemPicked keeps its type-1 branch and its remapping of positions when deviceType is not 0. onItemSelected still stores the pair and writes "key (value)". The constructor signature is untouched, so the instances built with types 0 to 3 keep working. The uninitialized-launcher path also stays: the null check on permissionLauncher and its exception run before the new method is reached. I update the comment above that check to mention that the request now depends on the API level. I also rewrite the header so it describes the coarse permission from API 31 on.

A unit test should call locationPermissions directly. It should check that 30 gives a one-element array with the fine permission. It should check that 31 and a later level such as 34 give two elements, fine first and coarse second. The boundary value 31 matters most, because an off-by-one there would reintroduce the silent failure on Android 12 exactly.

@@ -1,12 +1,15 @@
 /*
  * Acts as one callback object for three listener interfaces on a SettingsFragment. callbackType
  * only changes how onItemPicked behaves. onConfirm requests the fine location permission through
- * the fragment's launcher. onItemSelected stores the chosen key/value pair as the current device
- * and shows it as "key (value)".
+ * the fragment's launcher. On Android 12 (API 31) and later it asks for the coarse location
+ * permission in the same request, because the system ignores a request for fine location alone
+ * there. onItemSelected stores the chosen key/value pair as the current device and shows it as
+ * "key (value)".
  */
 package app.chart;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.Build;
 import android.widget.TextView;
 
 import databinding.InfoBinding;
@@ -18,6 +21,13 @@
 public final class PermissionDialogCallback implements ConfirmListener, OnItemPickListener, SelectionListener {
     public final int callbackType;
     public final SettingsFragment fragment;
+
+    /** Precise location, requested on every API level. */
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    /** Approximate location, which must accompany FINE_LOCATION from API 31 on. */
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    /** First API level (Android 12) that drops a fine location request made without coarse. */
+    private static final int COARSE_REQUIRED_SINCE = 31;
 
     public PermissionDialogCallback(SettingsFragment settingsFragment, int n) {
         this.callbackType = n;
@@ -50,13 +60,27 @@
     @Override
     public void onConfirm() {
         // Throws a Kotlin UninitializedPropertyAccessException if the fragment's launcher has not
-        // been assigned before the dialog is confirmed.
+        // been assigned before the dialog is confirmed. Otherwise the requested permissions depend
+        // on the running API level (see locationPermissions).
         j0.s_2 launcher = this.fragment.permissionLauncher;
         if (launcher == null) {
             Intrinsics.throwUninitializedPropertyAccessException("launcherPermission");
             throw null;
         }
-        launcher.a(new String[]{"android.permission.ACCESS_FINE_LOCATION"});
+        launcher.a(locationPermissions(Build.VERSION.SDK_INT));
+    }
+
+    /**
+     * Returns the permissions to request for the given API level. Before API 31 only fine location
+     * is asked for. From API 31 on, coarse location goes along with it, because the system
+     * otherwise drops the request without showing a dialog. The user may then grant approximate
+     * location only.
+     */
+    static String[] locationPermissions(int sdkInt) {
+        if (sdkInt >= COARSE_REQUIRED_SINCE) {
+            return new String[]{FINE_LOCATION, COARSE_LOCATION};
+        }
+        return new String[]{FINE_LOCATION};
     }
 
     @Override
